The ECG analysis call is the only analysis request that cannot carry the session token. Skin and pulse analysis both send it, but an ECG request goes out with just the report id, customer id and device serial, so the server cannot tie it to the logged-in session. Callers should be able to send the token with an ECG analysis too, and the existing token-less call must keep working unchanged.

Today `analysisEcg` posts to v1/api/inspectEcg/analysisEcg with the `XDRequestBean` as JSON body and three query values: `reportId`, `customerId` and `deviceSn`. The other analysis endpoints in the same interface, `analysisInspectSkin` and `analysisDds`, both take a `@Query("token")` parameter. So do the record and history calls. ECG is the odd one out, and there is no way for a caller to attach the session token to that request short of building the URL by hand.

I could change the existing signature to add the token. That would break any code that calls `analysisEcg` with four arguments, and it would force a token onto a request that works today without one. Instead I'm adding a second `analysisEcg` declaration on the same path, with the same body and query values plus a trailing `@Query("token")`. Retrofit builds one handler per `Method`, so overloads on an interface are fine. The old four-argument form stays exactly as it is, and callers that have a token simply pick the new one. I'm putting the token last so the argument order reads like the existing call with one thing appended. That matches how `uploadUserInfo`, `addUserInfo` and `analysisDds` all end with the token.

Here is an example. Take reportId "r1", customerId "7", deviceSn "sn1" and token "abc". The existing method produces v1/api/inspectEcg/analysisEcg?reportId=r1&customerId=7&deviceSn=sn1. The new one produces the same URL with &token=abc appended, and the JSON body is identical in both cases. There is one edge case. Retrofit leaves out a `@Query` whose value is null, so calling the new method with a null token sends exactly what the old method sends today. Callers that only sometimes have a token can therefore use the new form without branching.

The interface's header comment counts "the four methods with a @Body". With the new declaration there are five: `uploadUserInfo`, `addUserInfo`, `analysisDds` and both `analysisEcg` forms. I'll correct that sentence and mention that ECG analysis can now go with or without the token. I'll also give the new method's javadoc the same short Chinese description style as its neighbours, noting that it carries the token. No other endpoint, path or parameter name changes, and the response type stays `XDResponseBean`.

A test against the fake server should pin down three things. The five-argument call sends `token` as a query value alongside the other three. A null token yields a request indistinguishable from the four-argument call. The body still serialises the `XDRequestBean` through Api's Gson with nulls included. The existing flow of getCheckCode, getMsgCode, register, login and getCheckUserInfos does not touch ECG, so it keeps compiling and behaving as now.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints the app calls, each a POST to a path under the base URL. They cover
  * the phone-number check, verification codes, registration, password reset, login and logout, user
  * and checked-person records, skin, pulse and ECG analysis, and report history. Parameters travel
- * as URL query values; the four methods with a @Body also send a JSON object built by Api's Gson,
- * nulls included. Api.getApiService supplies the implementation Retrofit generates, so each call
+ * as URL query values; the five methods with a @Body also send a JSON object built by Api's Gson,
+ * nulls included. ECG analysis comes in two forms, one of which also sends the session token; a
+ * null token is left out of the URL. Api.getApiService supplies the implementation Retrofit generates, so each call
  * goes through its caching, logging OkHttp client and comes back as an RxJava Observable.
  */
 package com.talnovan.jiankangbao.api;
@@ -160,4 +161,18 @@
      */
     @POST("v1/api/inspectEcg/analysisEcg")
     Observable<XDResponseBean> analysisEcg(@Body XDRequestBean bean, @Query("reportId") String reportId, @Query("customerId") String customerId,@Query("deviceSn") String deviceSn);
+
+    /**
+     * 心电分析接口（携带token）
+     *
+     * 与上面的心电分析接口相同，但像其他分析接口一样附带当前登录的token；
+     * token为null时不会出现在请求地址中
+     *
+     */
+    @POST("v1/api/inspectEcg/analysisEcg")
+    Observable<XDResponseBean> analysisEcg(@Body XDRequestBean bean,
+                                           @Query("reportId") String reportId,
+                                           @Query("customerId") String customerId,
+                                           @Query("deviceSn") String deviceSn,
+                                           @Query("token") String token);
 }
